On the last account-cancellation screen, the system back key skips what the on-screen back arrow does. It just drops the user back onto the verification step with the local session still alive. Every way out of this screen should sign the user out and land on the "我的" tab.

Today the screen has two exits that it handles itself: the back arrow include_iv_back and the confirm button tv_confirm. Both build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and "currentItem" set to 4, start it, and then call Session.clearSession(). The system back key is a third exit, and the class does not handle it. It probably falls through to the default behaviour of BaseActivity and finishes the activity. That pops the user back to VerifyCancelActivity, which launched this screen, while the token stays in place. This is exactly the state the other two exits are written to prevent.

There is a second, smaller gap in the same exits. The comment above setFlags says CLEAR_TOP closes the cancellation screens. That only holds when a MainActivity instance already sits lower in the task. If it does not, CLEAR_TOP has nothing to clear, a fresh MainActivity is stacked on top, and this screen stays underneath it. Pressing back from "我的" would then return here with the session already wiped. Calling finish() after the session is cleared closes the screen in both cases, so I add it to both listeners and correct the comment.

For the hardware key I override onBackPressed and do not call super. Calling super would only pop back to the verification page. I could route the key through include_iv_back.performClick(), but NoDoubleClickListener may swallow a press that comes soon after a tap, and then the key would do nothing at all. So the override repeats the same short sequence as the listeners: same extra, same flag, clear the session, then finish. That matches how the file already writes each exit out in full.

Example: the user reaches this screen and presses the system back key. Now they land on VerifyCancelActivity with Session untouched. With the override they land on MainActivity with currentItem 4 and a cleared session, and this activity is finished. A test should start the activity, call onBackPressed, and assert three things: the next started intent targets MainActivity with currentItem 4, the session is empty, and the activity is finishing. A second test should assert the activity is also finishing after a click on tv_confirm.

@@ -53,14 +53,15 @@
                 //关闭当前页面，回到“我的”页面
                 Intent intent = new Intent();
                 // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing MainActivity
-                // in the task, so the cancellation screens are closed rather than left on the back
-                // stack.
+                // in the task. When no MainActivity is in the task there is nothing to clear, so
+                // this screen also finishes itself explicitly and is never left on the back stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("currentItem", 4);
                 intent.setClass(mActivity, MainActivity.class);
                 startActivity(intent);
                 //清空本地token
                 Session.clearSession();
+                finish();
             }
         });
 
@@ -78,7 +79,22 @@
                 startActivity(intent);
                 //清空本地token
                 Session.clearSession();
+                finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: return to the "我的" page and wipe the
+        // session instead of popping back to the verification step with the token still stored.
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("currentItem", 4);
+        intent.setClass(mActivity, MainActivity.class);
+        startActivity(intent);
+        //清空本地token
+        Session.clearSession();
+        finish();
+    }
 }
